When the RSA-PSS signer is built through the fallback path, the session has to supply every private key value, including both prime exponents and the CRT coefficient. Those three follow entirely from the private exponent and the two primes, yet a session that leaves one of them empty passes that gap straight to the RSA key factory. The fallback should accept such a session and fill in whichever of the three is empty. Values the session does supply must be used unchanged. If a missing value cannot be computed from the primes, creation should fail with a clear key error.

The fallback path turns the session into an `RSAPrivateCrtKeySpec` by casting six private values from their session fields and handing them over as they come. The comment above the casts says that every field must hold a `BigInteger`, but a cast does not enforce that: a null `value` passes through it silently and ends up as a null argument of the spec. What happens next is up to the key factory, and providers probably differ in how they answer an incomplete CRT key.

Three of the six values carry no information of their own. The exponent for a prime is the private exponent reduced modulo that prime minus one, and the coefficient is the inverse of the second prime modulo the first. Key material that keeps only the modulus, the exponents and the primes is therefore complete in substance, and the fallback can do this arithmetic itself. The private exponent and the primes are different: I leave those as required input, because recovering primes from the exponents is a much larger job than this path calls for.

I considered switching to a plain private key spec made of modulus and private exponent when a CRT value is empty. That does not fit here, since the result of `generatePrivate` is cast to `RSAPrivateCrtKey`, and a key built without the primes would not normally satisfy that cast. Filling the gaps before the spec is constructed keeps a single way of building the key, and the code after it needs no second case.

Each of the three values is decided independently. If the session has a value, the helper returns that same object without recomputing or comparing it, so a complete session yields exactly the spec it yields today. A stored zero counts as supplied and is also passed on, because only null means empty. If the private exponent or a needed prime is itself null, the helper returns the empty value rather than failing early, so the key factory still receives nulls and answers them as it does now.

Take the textbook key with primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753, and let all three CRT values be null. Under the present lines the spec gets three nulls. Under the new lines the exponent for 61 is 2753 mod 60, which is 53, the exponent for 53 is 2753 mod 52, which is 49, and the coefficient is 38, since 53 times 38 is 2014 and that leaves 1 modulo 61. If the session supplies 53 for the first exponent and leaves the others empty, the 53 is taken as it stands and only 49 and 38 are computed. Whether the private exponent was originally reduced by the product or by the least common multiple of the two decremented primes makes no difference, as both forms agree modulo each of them.

The arithmetic can fail on broken input. With both primes equal to 61 and the coefficient empty, `modInverse` throws an `ArithmeticException`, and a prime of 1 makes the modulus of the exponent reduction zero, with the same effect. An unchecked exception would slip past anyone who handles `GeneralSecurityException`, so I wrap it in `InvalidKeySpecException`, which belongs to that family, and keep the cause. The messages name the kind of value that could not be derived and contain no key material.

`MergedMultiTypeHandler` calls `RsaPssKeys.create` with just the session, so the signature has to stay as it is, and it does. This only concerns the path taken after `RsaPssSigner.fromSession` reports a missing provider; whether that first attempt tolerates empty values still has to be checked separately. The comment claiming that every field must hold a `BigInteger` stops being true and needs rewording, and the file's opening description should mention the derivation.

Tests should force the fallback and pin down that a session with all three values empty gives the same key components as the complete one. They should also cover each value empty on its own, a supplied value that is kept even where it differs from the computed one, and equal primes with an empty coefficient raising `InvalidKeySpecException`.

@@ -2,7 +2,8 @@
  * Creates an RSA-PSS PublicKeySign from a session's key material. RsaPssSigner.fromSession is
  * tried first; only a NoSuchProviderException leads to the path below. That path rebuilds a CRT
  * private key through the RSA key factory, converts both hash types, validates the key metadata
- * and checks the FIPS mode before creating a plain RsaPssSigner.
+ * and checks the FIPS mode before creating a plain RsaPssSigner. Prime exponents and the CRT
+ * coefficient that the session leaves empty are derived from the private exponent and the primes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -30,14 +32,14 @@
          BigInteger modulus = publicKey.serial;
          RsaKeyParams params = publicKey.owner;
          BigInteger publicExponent = params.publicExponent;
-         // Each private component is cast from its session field's value, so every field must hold
-         // a BigInteger.
+         // Each private component is cast from its session field's value. The private exponent and
+         // both primes must hold a BigInteger; the prime exponents and the coefficient may be null.
          BigInteger privateExponent = (BigInteger)session.privateExponent.value;
          BigInteger primeP = (BigInteger)session.primeP.value;
          BigInteger primeQ = (BigInteger)session.primeQ.value;
-         BigInteger primeExponentP = (BigInteger)session.primeExponentP.value;
-         BigInteger primeExponentQ = (BigInteger)session.primeExponentQ.value;
-         BigInteger crtCoefficient = (BigInteger)session.crtCoefficient.value;
+         BigInteger primeExponentP = primeExponentOrDerived((BigInteger)session.primeExponentP.value, privateExponent, primeP);
+         BigInteger primeExponentQ = primeExponentOrDerived((BigInteger)session.primeExponentQ.value, privateExponent, primeQ);
+         BigInteger crtCoefficient = crtCoefficientOrDerived((BigInteger)session.crtCoefficient.value, primeP, primeQ);
          RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
          ContextHolder3 converter = ConverterHolder.CONVERTER;
          // Both hashes pass through the same converter so the equality check below compares like
@@ -73,4 +75,32 @@
 
       return signer;
    }
+
+   // Returns the stored exponent, or privateExponent mod (prime - 1) if none is stored. Without the
+   // inputs to derive it, the empty value is left for the key factory to judge.
+   private static BigInteger primeExponentOrDerived(BigInteger stored, BigInteger privateExponent, BigInteger prime) throws InvalidKeySpecException {
+      if (stored != null || privateExponent == null || prime == null) {
+         return stored;
+      }
+
+      try {
+         return privateExponent.mod(prime.subtract(BigInteger.ONE));
+      } catch (ArithmeticException e) {
+         throw new InvalidKeySpecException("Can not derive the RSA prime exponent from the given prime.", e);
+      }
+   }
+
+   // Returns the stored coefficient, or the inverse of primeQ mod primeP if none is stored. Missing
+   // primes are treated as above.
+   private static BigInteger crtCoefficientOrDerived(BigInteger stored, BigInteger primeP, BigInteger primeQ) throws InvalidKeySpecException {
+      if (stored != null || primeP == null || primeQ == null) {
+         return stored;
+      }
+
+      try {
+         return primeQ.modInverse(primeP);
+      } catch (ArithmeticException e) {
+         throw new InvalidKeySpecException("Can not derive the RSA CRT coefficient from the given primes.", e);
+      }
+   }
 }
